The start routine repeats itself, so one change has to be made in several places. The backend wait of 1500 appears twice as a bare number. The screen header and the dialog header are printed by two near-identical blocks. The hand-off loop, the screenshot writing and the tree walk in printTexts all sit inline, and printTexts casts the same view again and again. Changing the wait, the hop limit or the header format means touching several places that must stay in step. The routine should read as launch, settle, follow, print, draw. Its printed output and the PNG it writes must stay exactly as they are now.

Today start() does everything in one body. It starts the backend stand-in and builds MainActivity from a launcher intent. It calls Backend.settle(1500), then moves the main looper forward two seconds. It then runs a loop of at most three hops that takes the next started intent, builds that activity and calls Backend.settle(1500) again. After that it prints "screen: " with the class name and the texts, and does the same with "dialog: " when a dialog is still showing. Last, it draws whichever root applies into a bitmap and compresses it to target/start-screen.png. printTexts walks the view tree. It casts the view to TextView twice and to ViewGroup twice.

The duplication is small, but it is the kind that drifts. The 1500 is one setting, "how long the backend gets after a screen starts", written as two literals. The three of the hop limit appears both in the loop bound and in its comment. The header-and-texts pair is written out once for the activity and once for the dialog, with only the label and the object differing. The screenshot code mixes a size guard, the drawing and file handling into the middle of the flow.

I want start() to read at the level of its own header comment. I will name the wait SETTLE_MILLIS and the hop limit MAX_HOPS, both as private static final int. I use int rather than long on purpose. I am not sure whether Backend.settle takes an int or a long, and an int argument compiles against either, while a long would fail against an int parameter.

The hop loop moves into a private static follow(Activity) that returns the activity left showing. The loop body stays as it is, including the asSubclass comment and the early break when getNextStartedActivity() gives null. Only the bound becomes MAX_HOPS and the wait becomes SETTLE_MILLIS. I declare it throws Exception rather than ClassNotFoundException. Class.forName is not the only call in there: Backend.settle probably sleeps real time, so it may well throw a checked exception that start() currently absorbs through its own throws Exception. A narrower clause could stop compiling.

The two header blocks become printScreen(label, shown, root). It prints label + ": " + shown.getClass().getName() and then printTexts(root). For the dialog, the present code prints the header, then reassigns root, then prints the texts. In the new form root is reassigned first and then printScreen runs. Reading dialog.getWindow().getDecorView() prints nothing, so the output lines come in the same order. root still ends up as the dialog's decor view, which is what the screenshot uses. The comment about the dialog replacing the decor view as screenshot source stays true, so it stays.

The screenshot moves into writePng(View, File). It keeps the Math.max(1, …) guard and its comment, the ARGB_8888 config, root.draw on a new Canvas, and PNG at quality 100 inside try-with-resources. It returns the file so start() can still print "screenshot: " with the absolute path right after. Its only checked exception is from FileOutputStream, so throws IOException is honest here, and java.io.IOException needs importing.

In printTexts I bind the TextView's text once to a CharSequence, and the ViewGroup once to a local group. The visibility guard at the top is untouched. The empty-text rule is unchanged: length() > 0 is the same test on the same value. Concatenating a CharSequence with "  text: " calls toString() exactly as concatenating getText() did. The child loop still runs from 0 to getChildCount() - 1 in order.

I considered making a single settle helper that always does both Backend.settle and the two-second idleFor. The code does not call both in every place. After the first launch it idles the looper, but after each hop it only settles the backend. Folding them together would add a looper advance after every hop and could change which delayed steps run before the screen is captured. That is a behaviour change, not a refactor, so the idleFor stays inline in start() once, where it is now.

Two examples. First, a launch where the splash starts one follow-up activity and that activity starts nothing. Today the loop runs once, builds the second activity and settles 1500. At hop 1 it finds null and breaks. Output: "screen: " with the second class, its texts, and the screenshot line. With follow(), hop 0 builds and settles for SETTLE_MILLIS, which is 1500, hop 1 breaks, and the same activity comes back to start(). Second, a chain where each activity keeps starting another. Today three activities are built and the third is printed. With MAX_HOPS at 3 the loop condition hop < MAX_HOPS allows hops 0, 1 and 2, so again exactly three are built.

Edge cases carry over unchanged. An activity whose started intent names a non-Activity class still fails with ClassCastException from asSubclass, now from inside follow(), and propagates out of start() as before. A dialog that exists but is not showing is still skipped. A root that never got laid out still yields a 1 by 1 bitmap. No caller reaches these private helpers, and the class name and the start() test method stay as they are, so running it works the same way.

There is no assertion to sharpen here, since this class is a launcher and not part of the test run. The check is to run it before and after and compare the printed lines byte for byte. The screen line, every text line, the optional dialog line and the screenshot path should all match, and the PNG should be identical for the same backend answers.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Real time, in milliseconds, given to the backend's answers after each screen starts. */
+    private static final int SETTLE_MILLIS = 1500;
+
+    /** Most activity hand-offs followed before the screen that shows is taken as final. */
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + Backend.start().baseUrl());
@@ -51,11 +58,29 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // First real time passes so answers from other threads can land. Then idleFor moves the
         // looper clock two seconds ahead so that posted, delayed splash steps run.
-        Backend.settle(1500);
+        Backend.settle(SETTLE_MILLIS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The hop limit of three stops a chain of activities that keep starting one another; the
-        // loop ends early when nothing was started.
-        for (int hop = 0; hop < 3; hop++) {
+        activity = follow(activity);
+        View root = activity.getWindow().getDecorView();
+        printScreen("screen", activity, root);
+        // Only a dialog that is still showing is printed, and it then replaces the activity's
+        // decor view as the screenshot source.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+            printScreen("dialog", dialog, root);
+        }
+        File png = writePng(root, new File("target/start-screen.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Follows at most MAX_HOPS activity hand-offs from the given activity and returns the one
+     * that shows last; it returns early when nothing was started.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // The hop limit stops a chain of activities that keep starting one another.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
@@ -65,20 +90,19 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             activity = controller.get();
-            Backend.settle(1500);
+            Backend.settle(SETTLE_MILLIS);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** Prints the label with the class name of what is shown, then the visible texts under root. */
+    private static void printScreen(String label, Object shown, View root) {
+        System.out.println(label + ": " + shown.getClass().getName());
         printTexts(root);
-        // Only a dialog that is still showing is printed, and it then replaces the activity's
-        // decor view as the screenshot source.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            root = dialog.getWindow().getDecorView();
-            printTexts(root);
-        }
-        File png = new File("target/start-screen.png");
+    }
+
+    /** Draws the view into a bitmap and writes it as PNG to the given file, which it returns. */
+    private static File writePng(View root, File png) throws IOException {
         // Math.max(1, …) keeps the size positive, because createBitmap rejects a width or height
         // of 0, as an unlaid-out view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,7 +110,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -96,12 +120,16 @@
             return;
         }
         // Text views with empty text are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
